With JavaScript processing turned on, stylelint also takes in minified scripts such as app.min.js, where nobody can act on style findings in generated one-line code. Leave scripts named *.min.js out even when JavaScript processing is on. Stylesheets and other scripts should be treated as they are now.

acceptPsiFile knows only two cases today. Anything that is not a JSFile passes, and a JSFile passes exactly when the stored stylelint state has processJS set. That setting covers the whole project, so someone who turns it on for styles embedded in their own components also opts in every minified script beside them. Findings in such a script point at output that gets regenerated, so they are noise.

I want the name check inside acceptPsiFile, because this is where the annotator already decides which files are its business. Filtering later, when annotations are built, would still pay for a linter run whose results get thrown away. Another setting in the stored state would reach into the configuration class and the saved format, which is too much for a convention as settled as the .min.js suffix. StylelintInspection returns the shared batch instance of this same class, so batch inspection should probably follow the same rule, though that path is worth checking.

With processJS on, app.min.js gives true under the present condition and will give false; app.js gives true both before and after. With processJS off, both names give false either way. A stylesheet called site.min.css is not a JSFile, so it still passes: stylesheets are what the linter exists for, and I don't want to drop them silently. The instanceof test therefore has to come first, and the configuration is then read only for scripts that are not minified.

The match is on the exact lower-case ending, so admin.js is unaffected because it lacks the dot before min, and APP.MIN.JS is still treated as an ordinary script. I accept that limit, since build tools normally write the suffix in lower case. The class comment describes the acceptance rule, so it has to mention the exception as well. A test should pin app.min.js and app.js with processJS on, plus site.min.css with it off.

@@ -1,7 +1,8 @@
 /*
  * Runs stylelint as an external annotator and turns its results into editor highlights.
  * acceptPsiFile lets every non-JS file through, and lets JS files through only when the project's
- * stylelint configuration has processJS set. annotate hands the run to a StylelintExternalRunner
+ * stylelint configuration has processJS set and the file is not minified, that is, its name does
+ * not end in .min.js. annotate hands the run to a StylelintExternalRunner
  * built with this annotator's on-the-fly flag. apply then builds annotations with a message
  * prefix, element-level highlighting and an edit-settings fix that opens a full-mode
  * StylelintConfigurable.
@@ -62,11 +63,18 @@
 
   @Override
   protected boolean acceptPsiFile(@NotNull PsiFile file) {
-    // For example, a stylesheet file passes at once, while a JSFile passes only if the stored
-    // state has processJS, such as after allowJS="true" was loaded.
-    return !(file instanceof JSFile) ||
-           JSLinterConfiguration.getInstance(file.getProject(), StylelintConfiguration.class)
-             .getExtendedState().getState().processJS();
+    // For example, a stylesheet file passes at once, whatever its name is.
+    if (!(file instanceof JSFile)) {
+      return true;
+    }
+    // Minified scripts are build output, so findings in them cannot be acted on.
+    if (file.getName().endsWith(".min.js")) {
+      return false;
+    }
+    // Any other JSFile passes only if the stored state has processJS, such as after
+    // allowJS="true" was loaded.
+    return JSLinterConfiguration.getInstance(file.getProject(), StylelintConfiguration.class)
+      .getExtendedState().getState().processJS();
   }
 
   @Nullable
